The followed stocks test stops at the first thing wrong in the first row, so a fault in the second row goes unseen until the first is fixed. Some of its checks are also too lenient. A similarity of 640% is accepted, as is a negative rise or fall count, and the followed stock with too little history could be shown as the most similar one. Nothing checks that stock's own rise and fall counts. Please have both rows reported in one run, hold the first row to sensible values, and require the second to count no similar periods.

The test opens the app once, waits for the followed stocks page, and then walks through both rows in a straight line of JUnit assertions. The second row is only fetched from the list after the last assertion on the first row, the one that polls `dataReceived`. Any failure above that point ends the method, so a run with a broken first row says nothing about the row without a similar period. These are two different behaviours of the page, and I want both of them in the result.

The checks on the first row have gaps of their own. The similarity only has to match `\\d+%`, which fixes the shape and not the value. The similar stock must differ from "--" and from the row's own stock, but nothing rules out the other followed stock, the one with two days of history. The rise and fall counts are parsed and added, and only the sum is tested.

Some values show what gets through. If `most_similar_data` reads "640%", the present pattern matches and the test carries on. Under the new lines the text still has to match the pattern, then the number 640 is compared with the range 1 to 100 and the assertion fails with the text in its message. "87%" passes both before and after. I set the lower bound at 1 because a best match at 0% is no match at all, and a row that claims one should be looked at.

The counts behave in a similar way. With "-2" for the rises and "5" for the falls, the present sum is 3, which is greater than 0, so the check passes although a negative count makes no sense. With `periodCount` the text "-2" fails the `\\d+` match at once. A count reading "--" fails today as well, but as a NumberFormatException out of `parseInt`; now it becomes an assertion that says a count of similar periods was expected and quotes what the row shows. The requirement that the sum be at least 1 stays.

For the similar stock, I compare against the name that the second row displays instead of writing the name out again. A stock with two days of history is too short to have a similar period, so it should not supply the best match for another stock either. Reading the name from the row keeps the literal in one place, where the second row's own check already pins it. If that row shows a wrong name, its own check reports it.

To get both rows reported, the obvious route is to split the method into two tests. I decide against that. Each test would have to open the app, start the content host and go to page 488 again, and `MiddlewareProxy.getCurrentPageId()` is a static call. Whether its state is reset between two tests in one class would still have to be checked; if it is not, the second test could see 488 before its own page exists. Opening once avoids the question and keeps the run short.

JUnit's `ErrorCollector` fits instead. It is a rule, like the quote server rule already in the class, and `checkSucceeds` takes a callable, catches whatever it throws, and fails the test at the end with everything collected. I wrap each row's checks in one call. Inside a row the assertions still stop at the first failure, which is right, because the later ones there often depend on the earlier ones. The assertions before the rows stay ordinary ones: with no page or no list there is nothing to check row by row.

The row checks move into two private methods, `checkRowWithSimilarPeriod` and `checkRowWithoutSimilarPeriod`. The first needs the activity because the chart wait passes it to `StartMain.idle`, and it declares Exception just as the test method does, since the callable allows it. Most of the existing assertions can stay exactly as they stand, with the same messages and the same order within a row, so nothing checked today is lost.

For the second row I add the missing half. It already has to show "--" for the similar stock and for the similarity, but its rise and fall counts are never read. A row that kept the first row's numbers would therefore pass. I assert that neither count contains a digit from 1 to 9 within a plain number, so "3" and "10" fail while "0" and "--" pass. I leave open which of the two the row uses, because the present test doesn't settle it and guessing would turn a matter of presentation into a failure.

For the same reason I do not assert what `down_stock_name` holds in the second row. The first row requires it to equal the similar stock, and the second probably shows a placeholder there too, but I have no firm ground for the exact text. I also don't require the second row's charts to receive data, since how they treat two days of history is still to be checked.

The comment at the head of the file describes what each row must show, so it has to follow: the similar stock is now neither of the two followed ones, the similarity has a range, and the second row counts nothing. It also says that a failure in one row does not hide the other, because that is the reason for the collector. As for proving the checks, the simplest confirmation is to break one expected value in each row temporarily and see both failures come out of a single run.

@@ -1,10 +1,11 @@
 /*
  * Opens the app signed in, jumps to page 488 with a goto action, and waits until the
  * followed-stock list holds the two stocks the content host serves. For the first row, it checks
- * the header count, a most-similar stock that differs from the row's own stock, the similarity
- * percent, the rise and fall counts, and the chart data arriving from the quote server rule. The
- * second row, 中芯国际, must show "--" for both the similar stock and the similarity. text() reads a
- * row's TextView by id.
+ * the header count, a most-similar stock that is neither of the two followed, a similarity from 1
+ * to 100 percent, the rise and fall counts, and the chart data arriving from the quote server rule.
+ * The second row, whose stock has two days of history, must show "--" for both the similar stock
+ * and the similarity, and count no similar periods. A failure in one row does not hide the other.
+ * text() reads a row's TextView by id.
  */
 package com.evtanix.plat.android;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -47,6 +49,12 @@
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
+    /**
+     * Collects the failures of each row, so that one run reports both rows.
+     */
+    @Rule
+    public final ErrorCollector rows = new ErrorCollector();
+
     @Test
     public void followedStocksShowWithTheirMostSimilarPeriod() throws Exception {
         ContentHosts.start();
@@ -66,27 +74,64 @@
         assertTrue("the head counts them: " + texts, texts.contains("已关注2只股票，预测后5日走势"));
         // Rows are FollowStockPage children, taken in list order.
         FollowStockPage first = (FollowStockPage) list.getChildAt(0);
+        FollowStockPage young = (FollowStockPage) list.getChildAt(1);
+        rows.checkSucceeds(() -> {
+            checkRowWithSimilarPeriod(hexin, first, text(young, R.id.up_stock_name));
+            return null;
+        });
+        rows.checkSucceeds(() -> {
+            checkRowWithoutSimilarPeriod(young);
+            return null;
+        });
+    }
+
+    /**
+     * The row of a stock with enough history; youngName is the followed stock that has too little.
+     */
+    private static void checkRowWithSimilarPeriod(Activity hexin, FollowStockPage first, String youngName)
+            throws Exception {
         assertEquals("浦发银行", text(first, R.id.up_stock_name));
         String similar = text(first, R.id.most_stock_name);
         // The name must be a real stock, neither the "--" placeholder nor the followed stock
         // itself.
         assertTrue("another stock is the most similar: " + similar, !similar.equals("--") && !similar.equals("浦发银行"));
         assertEquals("the forecast chart is of it", similar, text(first, R.id.down_stock_name));
+        // A stock too young for a similar period cannot be the similar one either.
+        assertTrue("a stock with enough history is the most similar: " + similar, !similar.equals(youngName));
         // The whole text must be digits followed by %, for example "87%".
-        assertTrue("with its similarity in percent: " + text(first, R.id.most_similar_data),
-                text(first, R.id.most_similar_data).matches("\\d+%"));
-        // parseInt throws if either count reads "--" or is empty, so both counts must be numbers.
-        // Their sum must be at least 1.
-        int periods = Integer.parseInt(text(first, R.id.similar_rise_count)) + Integer.parseInt(text(first, R.id.similar_down_count));
+        String percent = text(first, R.id.most_similar_data);
+        assertTrue("with its similarity in percent: " + percent, percent.matches("\\d+%"));
+        int similarity = Integer.parseInt(percent.substring(0, percent.length() - 1));
+        assertTrue("the similarity is from 1 to 100: " + percent, similarity >= 1 && similarity <= 100);
+        // Both counts must be plain numbers. Their sum must be at least 1.
+        int periods = periodCount(first, R.id.similar_rise_count) + periodCount(first, R.id.similar_down_count);
         assertTrue("similar periods counted", periods > 0);
         // dataReceived is polled for up to 20 rounds, since the charts wait on the quote server.
         assertTrue("its two charts get their days from the quote server", StartMain.idle(hexin, 20, a -> first.dataReceived()));
+    }
 
-        FollowStockPage young = (FollowStockPage) list.getChildAt(1);
+    /**
+     * The row of a stock with too short a history.
+     */
+    private static void checkRowWithoutSimilarPeriod(FollowStockPage young) {
         assertEquals("中芯国际", text(young, R.id.up_stock_name));
         // The second row's stock has two days of history, too few for any similar period.
         assertEquals("two days of history have no similar period", "--", text(young, R.id.most_stock_name));
         assertEquals("--", text(young, R.id.most_similar_data));
+        // Either "--" or 0 will do, but no number above 0.
+        for (int id : new int[] {R.id.similar_rise_count, R.id.similar_down_count}) {
+            String count = text(young, id);
+            assertTrue("no similar periods counted: " + count, !count.matches("\\d*[1-9]\\d*"));
+        }
+    }
+
+    /**
+     * Reads a count of similar periods, which must be digits only: no "--", no sign, not empty.
+     */
+    private static int periodCount(ViewGroup row, int id) {
+        String count = text(row, id);
+        assertTrue("a count of similar periods: " + count, count.matches("\\d+"));
+        return Integer.parseInt(count);
     }
 
     /**
